When the system stops the setup job, the work already under way carries on. Its late results still change the stored flags and send statuses. If a new run has started by then, the old run can use up its retry or finish its job.

A stopped run should have no further effect, and an interrupted setup should be run again later by the system. The syncing-in-progress flag should not stay on after a stop, nor after card registration gets an unexpected response type. Otherwise, status codes, messages and the retry rule should stay as they are.

The setup is a chain of worker threads and callbacks, and nothing in that chain knows which job run it belongs to. At present onStopJob only returns false. It signals nothing to the threads, so a stopped job keeps enrolling, pulling rights and pulling payloads for as long as the process lives.

The second half of the problem is in onStartJob. It overwrites mJobParameters and sets mRetryCount to 0 on the service instance, and the present comment there already says that these fields carry over between callbacks. A late callback from a stopped run therefore reads the parameters and the counter of whichever run started last.

This overlap is easy to reach. The job is scheduled from several parts of the program: with false after a readers data update, and with true after user validation and registration. Those calls probably all share one job id, and in that case Android stops a running job when the same id is scheduled again.

Take a concrete case. Run A is waiting for rights when it is stopped, and run B starts on the same instance, so mRetryCount is 0 and mJobParameters belongs to B. A's pull now fails, and mRightCallback, which both runs share, handles the failure as if it were B's. It uses up the single retry, so B's own first failure is treated as the last one and finishedJob ends B.

I want every asynchronous piece to carry the run it was started for. A run is just an Int taken from mCurrentRunId, an AtomicInteger in the companion object. onStartJob increments it, and so does onStopJob, so a stop makes every older number out of date even if no new run follows. In the example A has 1, the stop moves the value to 2, and B gets 3. A's rights result arrives with 1, which is not 3, and it is dropped before it touches B's counter.

A plain "stopped" boolean on the service looks simpler, but it fails exactly here. B would have to set it back to false, and A's late callbacks would then pass the check again. Moving all the fields into an object per run would also work, but every callback body and helper would have to change. With a number checked at each asynchronous boundary, the bodies of the enrollment, rights and payload handlers can stay nearly as they are. Only the enrollment retries change, because they start a thread that must carry the number.

A check alone leaves a gap, because a stop and a new start can happen while a callback body is halfway through. So ifCurrent compares the number and runs the step under mStepLock, and B's first action on its worker thread is to take over mRunId, mJobParameters, mRetryCount and mIsEnrollmentRequired under that same lock. If A's body is still busy, it finishes with A's values and B waits for it. The lock and the counter live in the companion because the stored flags are shared by all instances of the service.

The lock must not become a new source of stalls. onStartJob and onStopJob increment the counter without taking the lock, and onStopJob clears the syncing flag on a separate thread. The calls to initialize, pullRights and pullPayload are made after the lock is released, since I do not know whether they block. The database read in executeRequest is outside it too. Status listeners are called while the lock is held, so they should return promptly.

The syncing flag needs care on a stop. The clearing thread uses the number that the stop produced, 2 in the example, so it clears the flag only if no newer run exists. If B has already taken 3, the thread does nothing and B manages the flag itself. Without this check, the stop could switch the flag off while B is working.

Once a stopped run is really abandoned, returning false from onStopJob would lose the setup, whereas today it might still complete in the background. So onStopJob returns true and the system runs the job again after its backoff. When the stop comes from scheduling the same job again, Android ignores the return value, so no duplicate appears. The cost is that a forced enrollment is performed again on the rerun, which is the same operation the retry already repeats.

There is one more way to leave the flag on. Before registration, onStartJob sets syncing to true and sends status 9. If the response is not a KSCommonResponse, the present code only calls finishedJob, so the flag is still true after the job has ended. The new branch clears the flag first and still sends no status, since I have no reason to invent a message for that case.

Four endings send a failure text followed by a reason: no network and cardholder not found in onStartJob, and no network in the rights and payload steps. Each of them would need its own wrapping in ifCurrent, so I gather them in failStep, which clears the flag, sends the status and finishes the job in the present order. The registration failure uses it without a reason. For no network while fetching payloads it still sends 5 with the payload failure text, a space and the connection error text, as now.

The public surface stays compatible. executeRequest() and fetchRightsAsync() keep their signatures and act for the run that the instance holds in mRunId, so the one direct call to executeRequest() elsewhere in the program compiles and does the same work during a live run. After a stop, such a call ends without effect, which is the intent. The service also remains a KSTelmetiaInitCallback, while the library now gets a small object bound to the run. In executeRequest, the decision part becomes prepareEnrollment, which returns true only when initialize has to be called.

A test should hold back a rights callback, stop the job, start a second run and only then deliver the failure. It should see no status, no change to the stored flags and no jobFinished for the second run, which must still have its retry. Further cases should check that a stop without a successor leaves the syncing flag false and returns true, that a stop during the cardholder check sends no status 4, and that an unexpected registration response clears the flag. An uninterrupted run should still send 9, 10, 1, 2, 3 and 7 in that order when no access token is stored and no enrollment is recorded.

@@ -38,9 +38,12 @@
 import com.dallanex.kastlesdk.storage.database.model.KSCardHolderData
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
- * The class itself is the enrollment callback: executeRequest passes this to
- * KSOfflineLockManager.initialize, which reports back through onSuccess or onError.
+ * The class itself handles the enrollment result in onSuccess and onError. executeRequest passes
+ * KSOfflineLockManager.initialize a callback that forwards to them only while the run that asked
+ * for the enrollment is still the current one.
  */
 @SuppressLint("SpecifyJobSchedulerIdRange")
 class KSTelmetiaInitService : JobService(), KSTelmetiaInitCallback {
@@ -59,6 +62,12 @@
      * Set in onStartJob; finishedJob checks isInitialized, so an earlier call does nothing.
      */
     private lateinit var mJobParameters: JobParameters
+    /**
+     * Number of the run that the fields of this instance belong to. It is written only under the
+     * step lock, so a step that is being processed always reads the number of its own run.
+     */
+    @Volatile
+    private var mRunId = mCurrentRunId.get()
     /**
      * One counter for every step, where 0 means first attempt and 1 means the single retry is used
      * up. Each success resets it, so every step gets its own retry. Example: enrollment fails (0
@@ -92,7 +101,8 @@
         if (mRetryCount < 1) {
             DallanexLogger.i("KSTelmetiaInitService", "Error in doing Enrollment : retry one more time")
             mRetryCount++
-            Thread { executeRequest() }.start()
+            val run = mRunId
+            Thread { executeRequest(run) }.start()
         } else {
             // The flag persists across runs, so an enrollment that succeeded before lets this run
             // fetch rights despite the current failure.
@@ -134,8 +144,9 @@
             if (mRetryCount < 1) {
                 mRetryCount++
                 DallanexLogger.i("KSTelmetiaInitService", "Error in doing Enrollment : retry one more time")
+                val run = mRunId
                 Thread {
-                    executeRequest()
+                    executeRequest(run)
                 }.start()
             } else {
                 if (KSAppPreference.isTelmetiaEnrollmentFlag()) {
@@ -296,29 +307,28 @@
      * retry.
      */
     private fun fetchPayloadsAsync() {
+        val run = mRunId
         Thread {
             // Read on the worker thread, so the right chosen just before this call is the one
             // used.
             val alRight = mAlRight
             if (Utils.isNetworkAvailable()) {
-                // Cleared before pulling, so the flag is true only after mPayloadCallback sees a
-                // non-empty result.
-                KSAppPreference.setTelmetiaPayloadFetched(false)
-                if (mRetryCount < 1) {
-                    updateStatus(
-                        3,
-                        KSBLEUtil.getString(R.string.telmetia_cms_telmetia_fetching_payloads_in_progress)
-                    )
-                }
-                mOfflineLockManager.pullPayload(alRight, telmetiaCMSData, true, mPayloadCallback)
+                val lockManager = ifCurrent(run) {
+                    // Cleared before pulling, so the flag is true only after mPayloadCallback sees
+                    // a non-empty result.
+                    KSAppPreference.setTelmetiaPayloadFetched(false)
+                    if (mRetryCount < 1) {
+                        updateStatus(
+                            3,
+                            KSBLEUtil.getString(R.string.telmetia_cms_telmetia_fetching_payloads_in_progress)
+                        )
+                    }
+                    mOfflineLockManager
+                } ?: return@Thread
+                lockManager.pullPayload(alRight, telmetiaCMSData, true, payloadCallback(run))
             } else {
                 DallanexLogger.i("KSTelmetiaInitService", mInternetTag)
-                KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false)
-                updateStatus(
-                    5,
-                    KSBLEUtil.getString(R.string.telmetia_cms_telmetia_payload_failed) + " " + KSBLEUtil.getString(R.string.internet_connection_error)
-                )
-                finishedJob()
+                failStep(run, 5, R.string.telmetia_cms_telmetia_payload_failed, R.string.internet_connection_error)
             }
         }.start()
     }
@@ -330,6 +340,62 @@
     fun finishedJob() {
         if (this::mJobParameters.isInitialized) {
             jobFinished(mJobParameters, false)
+        }
+    }
+
+    /**
+     * Runs the step and returns its result if the given run is still the current one, otherwise
+     * returns null. Steps are processed one at a time, so a new run takes over the fields only
+     * after a step of the earlier run is done. Calls that may block for long stay outside.
+     */
+    private fun <T> ifCurrent(run: Int, step: () -> T): T? = synchronized(mStepLock) {
+        if (run == mCurrentRunId.get()) step() else null
+    }
+
+    /**
+     * Ends the job with a failure status, unless the run is no longer the current one. The reason
+     * is added to the message after a space.
+     */
+    private fun failStep(run: Int, status: Int, messageId: Int, reasonId: Int? = null) {
+        ifCurrent(run) {
+            KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false)
+            val reason = if (reasonId != null) " " + KSBLEUtil.getString(reasonId) else ""
+            updateStatus(status, KSBLEUtil.getString(messageId) + reason)
+            finishedJob()
+        }
+    }
+
+    /**
+     * The three callbacks below are bound to one run and drop results that arrive after it was
+     * stopped or replaced.
+     */
+    private fun enrollmentCallback(run: Int): KSTelmetiaInitCallback = object : KSTelmetiaInitCallback {
+        override fun onError(throwable: Throwable?) {
+            ifCurrent(run) { this@KSTelmetiaInitService.onError(throwable) }
+        }
+
+        override fun onSuccess(result: Boolean) {
+            ifCurrent(run) { this@KSTelmetiaInitService.onSuccess(result) }
+        }
+    }
+
+    private fun rightCallback(run: Int): KSRightCallback = object : KSRightCallback {
+        override fun onError(throwable: Throwable?) {
+            ifCurrent(run) { mRightCallback.onError(throwable) }
+        }
+
+        override fun onSuccess(ksAlRights: Array<out AlRight>?) {
+            ifCurrent(run) { mRightCallback.onSuccess(ksAlRights) }
+        }
+    }
+
+    private fun payloadCallback(run: Int): KSPayloadCallback = object : KSPayloadCallback {
+        override fun onError(throwable: Throwable?) {
+            ifCurrent(run) { mPayloadCallback.onError(throwable) }
+        }
+
+        override fun onSuccess(ksAlPayloads: Array<out AlPayload>?) {
+            ifCurrent(run) { mPayloadCallback.onSuccess(ksAlPayloads) }
         }
     }
 
@@ -346,23 +412,27 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         DallanexLogger.i("KSTelmetiaInitService", "onStartJob: Telmetia Syncing Job Started...")
-        // Throws if the system passes null parameters; the stored value is what finishedJob later
-        // passes to jobFinished.
-        mJobParameters = params!!
-        // Reset for each run because the same service instance fields carry over between
-        // callbacks.
-        mRetryCount = 0
         // This key matches the one written in scheduleTelmetiaInitService; a missing key means
-        // enrollment is not forced.
-        mIsEnrollmentRequired =
-            params.extras.getBoolean("KEY_IS_ENROLLMENT_REQUIRED", false)
+        // enrollment is not forced. Throws if the system passes null parameters.
+        val isEnrollmentRequired =
+            params!!.extras.getBoolean("KEY_IS_ENROLLMENT_REQUIRED", false)
         DallanexLogger.i(
             "KSTelmetiaInitService", "onStartJob: is enrollment required : " +
-                    "$mIsEnrollmentRequired"
+                    "$isEnrollmentRequired"
         )
+        // From here on, threads and callbacks of an earlier run are no longer current.
+        val run = mCurrentRunId.incrementAndGet()
         // Database and network work run off the main thread. Returning true at the end tells the
         // system the job stays running until finishedJob is called.
         Thread {
+            // The service instance fields carry over between runs, so they are all set anew. A
+            // step of the earlier run that is still being processed finishes with its own values.
+            ifCurrent(run) {
+                mRunId = run
+                mJobParameters = params
+                mRetryCount = 0
+                mIsEnrollmentRequired = isEnrollmentRequired
+            } ?: return@Thread
             val isEnrollmentRequiredForCardHolder = isEnrollmentRequiredForCardHolder()
             DallanexLogger.i(
                 "KSTelmetiaInitService", "onStartJob: is enrollment required for " +
@@ -377,38 +447,32 @@
                     //Do Nothing
                 } else {
                     DallanexLogger.i("KSTelmetiaInitService", mInternetTag)
-                    KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false)
-                    updateStatus(
-                        4,
-                        KSBLEUtil.getString(R.string.telmetia_cms_telmetia_enrollment_in_progress_failed) + " " + KSBLEUtil.getString(
-                            R.string.internet_connection_error
-                        )
+                    failStep(
+                        run, 4, R.string.telmetia_cms_telmetia_enrollment_in_progress_failed,
+                        R.string.internet_connection_error
                     )
-                    finishedJob()
                     return@Thread
                 }
             } else {
-                KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false)
-                updateStatus(
-                    4,
-                    KSBLEUtil.getString(R.string.telmetia_cms_telmetia_enrollment_in_progress_failed) + " " + KSBLEUtil.getString(
-                        R.string.telmetia_cms_cardholder_not_found_error
-                    )
+                failStep(
+                    run, 4, R.string.telmetia_cms_telmetia_enrollment_in_progress_failed,
+                    R.string.telmetia_cms_cardholder_not_found_error
                 )
-                finishedJob()
                 return@Thread
             }
             //If access token available then proceed else Register NFC card on the platform server and then proceed
             if (!TextUtils.isEmpty(KSAppPreference.getTelmetiaAccessToken())) {
-                executeRequest()
+                executeRequest(run)
             } else {
                 // Syncing is marked in progress before registration, so listeners see activity
                 // during the network call.
-                KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(true)
-                updateStatus(
-                    9,
-                    KSBLEUtil.getString(R.string.telmetia_cms_credential_registration_in_process)
-                )
+                ifCurrent(run) {
+                    KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(true)
+                    updateStatus(
+                        9,
+                        KSBLEUtil.getString(R.string.telmetia_cms_credential_registration_in_process)
+                    )
+                } ?: return@Thread
                 // Register created NFC credential on the platform server.
                 val cardIds = arrayListOf(KSCardFormatId.CARD_FORMAT_ID_TELMETIA)
                 // The request asks for a single card format, CARD_FORMAT_ID_TELMETIA.
@@ -420,25 +484,25 @@
                         // and enrollment starts on a new thread from the response callback.
                         // Non-empty data ends the job with status 8.
                         if (TextUtils.isEmpty(response.data)) {
-                            updateStatus(
-                                10,
-                                KSBLEUtil.getString(R.string.telmetia_cms_credential_registration_completed)
-                            )
+                            ifCurrent(run) {
+                                updateStatus(
+                                    10,
+                                    KSBLEUtil.getString(R.string.telmetia_cms_credential_registration_completed)
+                                )
+                            }
                             Thread {
-                                executeRequest()
+                                executeRequest(run)
                             }.start()
                         } else {
-                            KSBLEServiceDataModel.getInstance()
-                                .setTelmetiaCMSSyncingInProgress(false)
-                            updateStatus(
-                                8,
-                                KSBLEUtil.getString(R.string.telmetia_cms_credential_registration_failed)
-                            )
+                            failStep(run, 8, R.string.telmetia_cms_credential_registration_failed)
+                        }
+                    } else {
+                        // Any other response type ends the job without a status update, but
+                        // syncing is no longer in progress.
+                        ifCurrent(run) {
+                            KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false)
                             finishedJob()
                         }
-                    } else {
-                        // Any other response type ends the job without a status update.
-                        finishedJob()
                     }
                 }.executeRequest()
             }
@@ -447,10 +511,19 @@
     }
 
     /**
-     * Returning false means the system does not reschedule the job when it stops it early.
+     * Taking a new number makes the stopped run outdated, so its threads and callbacks have no
+     * further effect. Returning true lets the system run the interrupted setup again later.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        return false
+        val stop = mCurrentRunId.incrementAndGet()
+        // Off the main thread, because a step still being processed holds the step lock. If the
+        // next run has already started, the syncing flag is its own and is left alone.
+        Thread {
+            ifCurrent(stop) {
+                KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false)
+            }
+        }.start()
+        return true
     }
 
     /*****************************************************************************************
@@ -460,6 +533,10 @@
      ******************************************************************************************/
 
     fun executeRequest() {
+        executeRequest(mRunId)
+    }
+
+    private fun executeRequest(run: Int) {
         // Runs on the calling thread; every caller in this class starts it from a background
         // thread because it reads the database synchronously.
         DallanexLogger.i("KSTelmetiaInitService", "executeRequest: Request to do enrollment for Telmetia Lock Support.")
@@ -468,13 +545,25 @@
         // The KSCardHolderData instance only carries the primary cardholder id into the query.
         val cardHolderData = KSCardHolderData()
         cardHolderData.cardholderID = KSAppPreference.getPrimaryUserCardHolderId()
-        telmetiaCMSData = KSDatabaseUtil.getCardholderTelmetiaCMSData(
+        val cmsData = KSDatabaseUtil.getCardholderTelmetiaCMSData(
             appDatabase, cardHolderData.cardholderID
         )
         // The database is closed right after the single read, so later steps use only
         // telmetiaCMSData.
         KSDatabaseUtil.closeDatabase(appDatabase)
 
+        val lockManager = ifCurrent(run) {
+            if (prepareEnrollment(cmsData)) mOfflineLockManager else null
+        }
+        lockManager?.initialize(enrollmentCallback(run))
+    }
+
+    /**
+     * Returns true when enrollment has to be started. Otherwise it has already gone on to the
+     * rights step or ended the job. Must be called through ifCurrent.
+     */
+    private fun prepareEnrollment(cmsData: KSTelmetiaCMSData?): Boolean {
+        telmetiaCMSData = cmsData
         // Without CMS data for the cardholder, nothing can be set up and the job ends with status
         // 4.
         if (telmetiaCMSData != null) {
@@ -493,7 +582,7 @@
                         KSBLEUtil.getString(R.string.telmetia_cms_telmetia_enrollment_in_progress)
                     )
                 }
-                mOfflineLockManager.initialize(this)
+                return true
             } else {
                 // When not forced, enrollment runs only if no earlier enrollment was recorded;
                 // otherwise the flow goes straight to fetching rights.
@@ -507,7 +596,7 @@
                             KSBLEUtil.getString(R.string.telmetia_cms_telmetia_enrollment_in_progress)
                         )
                     }
-                    mOfflineLockManager.initialize(this)
+                    return true
                 } else {
                     fetchRightsAsync()
                 }
@@ -520,35 +609,35 @@
             )
             finishedJob()
         }
+        return false
     }
 
     /**
      * Starts the rights step on a new thread: it clears both fetched flags, sends status 2 on the
-     * first attempt, and calls pullRights with mRightCallback. Without network it ends the job
-     * with status 5 and no retry.
+     * first attempt, and calls pullRights, whose result reaches mRightCallback while the run is
+     * current. Without network it ends the job with status 5 and no retry.
      */
     fun fetchRightsAsync() {
+        val run = mRunId
         Thread {
             if (Utils.isNetworkAvailable()) {
                 DallanexLogger.i("KSTelmetiaInitService", "Request to fetch rights for Telmetia Lock Support.")
-                KSAppPreference.setTelmetiaRightsFetched(false)
-                KSAppPreference.setTelmetiaPayloadFetched(false)
-                DallanexLogger.i("KSTelmetiaInitService", "Request to fetch Telmetia Rights")
-                if (mRetryCount < 1) {
-                    updateStatus(
-                        2,
-                        KSBLEUtil.getString(R.string.telmetia_cms_telmetia_fetching_rights_in_progress)
-                    )
-                }
-                mOfflineLockManager.pullRights(true, mRightCallback)
+                val lockManager = ifCurrent(run) {
+                    KSAppPreference.setTelmetiaRightsFetched(false)
+                    KSAppPreference.setTelmetiaPayloadFetched(false)
+                    DallanexLogger.i("KSTelmetiaInitService", "Request to fetch Telmetia Rights")
+                    if (mRetryCount < 1) {
+                        updateStatus(
+                            2,
+                            KSBLEUtil.getString(R.string.telmetia_cms_telmetia_fetching_rights_in_progress)
+                        )
+                    }
+                    mOfflineLockManager
+                } ?: return@Thread
+                lockManager.pullRights(true, rightCallback(run))
             } else {
                 DallanexLogger.i("KSTelmetiaInitService", mInternetTag)
-                KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false)
-                updateStatus(
-                    5,
-                    KSBLEUtil.getString(R.string.telmetia_cms_telmetia_rights_failed) + " " + KSBLEUtil.getString(R.string.internet_connection_error)
-                )
-                finishedJob()
+                failStep(run, 5, R.string.telmetia_cms_telmetia_rights_failed, R.string.internet_connection_error)
             }
         }.start()
 
@@ -561,6 +650,13 @@
      ******************************************************************************************/
 
     companion object {
+        /**
+         * Goes up by one on every job start and every job stop. Work that carries an older number
+         * is outdated. Shared by all instances, as are the stored flags that the steps change.
+         */
+        private val mCurrentRunId = AtomicInteger(0)
+        private val mStepLock = Any()
+
         @JvmStatic
         fun isEnrollmentRequiredForCardHolder(): Boolean {
             DallanexLogger.i("KSTelmetiaInitService", "isEnrollmentRequiredForCardHolder")
